Pay Now on the review booking screen only works when the room total is whole-number text and the wallet balance starts with a plain integer. A total such as 2499.99 is shown correctly but fails when paying, and an empty balance fails too. Make payment work with decimal totals, judged against the whole price on the button. If the total is missing, not a number, below 1 or too large for a whole price, show it as unavailable and explain on Pay Now. If the balance is unreadable, say so rather than asking for a top-up. No request may be sent in either case.

The same "roomTotal" extra is read in two incompatible ways. While the screen is being set up it goes through Double.parseDouble and is cast to an int for totalPrice, which feeds the total line and the Pay Now button. When the form has passed its checks, validateAndProceed reads the extra again with Integer.valueOf. The first accepts a fraction and the second does not, so the screen can offer a price that it then cannot process.

Take a total of "2499.99" with a balance of "3000.00". Setup gives 2499.99, the cast gives 2499, and the button reads "PAY NOW ₹ 2499". On the tap, the balance splits on the dot and becomes 3000, but Integer.valueOf("2499.99") throws NumberFormatException. Nothing in validateAndProceed catches it, and since it runs from a click, it probably takes the app down just after the guest has filled in the last field.

The balance has a similar weakness. USABLE_BALANCE is fetched with an empty string as its default, split on the dot, and element 0 is handed to Integer.valueOf. An empty string splits into one empty element, so a session with no stored balance throws NumberFormatException. So does ".50", whose first element is empty, and so does any balance whose whole part is above the int range, even though such a wallet could plainly pay.

A missing or non-numeric total fails earlier. The summary first shows "₹ null" or the raw text, and then Double.parseDouble throws in the middle of setup. That body sits inside a try, so the exception probably ends setup quietly and leaves the later listeners unattached; how it is caught still has to be checked. Either way, the lines setting the total and the button text are never reached, and the guest gets no explanation.

There are also totals that parse but make no sense as a price. Double.parseDouble accepts "NaN", and the cast turns it into 0. A negative total stays negative and passes the balance comparison easily. A total beyond the int range is clamped by the cast to 2147483647, which is then not the amount the search quoted. These belong to the same problem, because the screen has to decide once whether it holds a payable price.

My approach is to make that decision in one place during setup and have everything afterwards rely on it. readRoomTotal returns a BigDecimal when the total is at least 1 and at most Integer.MAX_VALUE, and null otherwise. The result goes into roomTotalAmount, which changes type from double. totalPrice is derived from it only when it is present. The field is private, and the injection code that takes this activity only needs its type, so neither is disturbed.

The smallest alternative is to swap Integer.valueOf for Double.parseDouble inside validateAndProceed. That fixes "2499.99" but still reads the extra twice, still fails on an empty balance, and opens a new mismatch: 2499.99 against a balance of 2499 would ask for a top-up although the button says 2499. Comparing totalPrice avoids that, since the guest is judged on the number they see. For whole totals of 1 or more with a readable balance, the outcome matches today's integer comparison.

I prefer BigDecimal to double because these are decimal amounts held as text and BigDecimal keeps them as written. Its intValue drops the fraction, so 2499.99 still becomes 2499 and the displayed price does not move. It also rejects "NaN" with NumberFormatException, which saves a separate check. It does not accept surrounding spaces, so parseAmount trims first; Double.parseDouble already tolerated them, and I do not want setup to become stricter there.

The balance no longer needs splitting. totalPrice is an integer of at least 1 by the time it is compared, so comparing it with 2499.50 or with 2499 gives the same answer, and equality still passes because only a strictly greater price asks for a top-up. One difference is deliberate: text such as "100.abc" gets through today because only the part before the dot is read, and it will now count as unreadable. I would rather report that than trust half of a damaged value.

For an unreadable balance I considered falling back to zero and showing the existing top-up prompt. That would tell a guest who may have plenty of money to add more, which is wrong and potentially costly. A separate dialog saying that the balance could not be read is honest, and it leaves the filled form in place so they can try again. With the empty balance and a total of "2500", parseAmount returns null, the dialog appears, and blockRoom is not called.

For an unusable total I considered closing the screen at once. I prefer to let setup finish and show the state: "₹ --" in the room total, subtotal and total lines, and "PRICE NOT AVAILABLE" on the button. The guest then sees the problem before typing anything. If they tap anyway, the check comes ahead of the form checks, so they are not made to complete an address before learning that the booking cannot go ahead.

Both failures need a title, a message and one button, so they share showAmountProblemDialog, built with the same theme as the top-up prompt and, like it, not cancelable. I do not reuse the top-up dialog itself, because its positive button leads to adding money, which solves neither case. Grouped figures such as "1,250.75" are left unsupported: they fail today in both parsers, and guessing what a comma means in an amount is riskier than reporting it.

Several comments have to move along with the behaviour. The field descriptions speak of a double and a cast, the top-up prompt is described as depending on the room total when it will depend on the button price, and the note on the integer parse loses its subject. The doc for validateAndProceed also has to say that the price comes first. The amount sent as "price" is probably still totalPrice, in which case the server receives the same number as before for any total that works today.

Tests should pin down the boundaries. Total "2500" with balance "2500" proceeds, and with "2499.99" it asks for a top-up. Total "2499.99" with "2499" proceeds. Totals of null, "", "abc", "NaN", "0.99", "-5" and "2147483648" all leave the button reading "PRICE NOT AVAILABLE", and a tap opens the price dialog even with an empty form. Balances of "" and "abc" open the balance dialog, while "3000000000.00" is accepted. In every refused case, no block request should be sent.

@@ -2,7 +2,7 @@
  * Collects a guest's details for one chosen hotel room and pushes the booking through the view
  * model, reacting to each reply as it arrives. onCreate reads the search results from the
  * launching Intent into fields, fills the price summary and wires the listeners; Pay Now runs
- * validateAndProceed, which checks the form and wallet balance before blockRoom starts the request
+ * validateAndProceed, which checks price, form and wallet balance before blockRoom starts the request
  * chain. Every reply comes back through the view model's LiveData to consumeResponse, which hands
  * successful ones to handleApiResult, and that method starts the next call. Later steps read
  * fields set by earlier ones: bookRoom holds the book reply that Cancel uses, and progressDialog
@@ -65,6 +65,7 @@
 import com.calrivel.instantpay.utils.ViewModelFactory;
 import com.calrivel.instantpay.viewmodel2.ApiViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.regex.Pattern;
@@ -121,13 +122,14 @@
     private InfoHotel hotelInfo;
     private HotelListItem hotelListItem;
     /**
-     * Room total parsed from the "roomTotal" extra as a double, kept only to derive totalPrice.
-     */
-    private double roomTotalAmount;
+     * Room total read from the "roomTotal" extra. It is null when the extra is missing, is not a
+     * number, is below 1 or does not fit an int price; Pay Now then refuses to start a booking.
+     */
+    private BigDecimal roomTotalAmount;
     private String childAges;
     /**
-     * Whole-number price shown on the Pay Now button and sent as "price"; the cast drops any
-     * fraction.
+     * Whole-number price shown on the Pay Now button, compared with the wallet balance and sent as
+     * "price"; any fraction of the room total is dropped. Stays 0 while roomTotalAmount is null.
      */
     private int totalPrice;
     /**
@@ -151,7 +153,7 @@
 
 
     /**
-     * Non-cancelable prompt shown when the wallet balance is below the room total; Cancel only
+     * Non-cancelable prompt shown when the wallet balance is below the Pay Now price; Cancel only
      * closes it, so the booking stops until Pay Now is pressed again.
      */
     private void showTopUpDialog( final Context context, final String title, final String message) {
@@ -507,13 +509,16 @@
     }
 
     /**
-     * Checks the form fields top to bottom and shows a toast for the first one that fails, so only
-     * one message appears per tap. When all pass, the wallet balance is checked and either the
-     * top-up prompt or the block request follows.
+     * Stops with a dialog when there is no usable room total, whatever the form holds. Otherwise
+     * checks the form fields top to bottom and shows a toast for the first one that fails, so only
+     * one message appears per tap. When all pass, the wallet balance is checked and a dialog for an
+     * unreadable balance, the top-up prompt or the block request follows.
      */
     private void validateAndProceed() {
 
-        if (binding.etFirstName.getText().toString().trim().length() == 0) {
+        if (roomTotalAmount == null) {
+            showAmountProblemDialog("Price Not Available !", "There is no valid price for this room. Please go back and select the room again.");
+        } else if (binding.etFirstName.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Please Fill First Name!", Toast.LENGTH_SHORT).show();
         } else if (binding.etLastName.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Please Fill Last Name!", Toast.LENGTH_SHORT).show();
@@ -532,17 +537,15 @@
         } else if (binding.etCountry.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Invalid Country Name!", Toast.LENGTH_SHORT).show();
         } else {
-            // Wallet balance is compared in whole units, dropping the decimal part
-            Integer availableBalance = Integer.valueOf(sessionManager.getString("USABLE_BALANCE", "").split("\\.")[0]);
-            Integer transactionAmount = Integer.valueOf(0);
-            // The "roomTotal" extra is parsed here as an integer, unlike onCreate's double parse;
-            // with roomTotal "2500" and balance 3000 the block request is sent.
-            Integer tAmount = Integer.valueOf(getIntent().getStringExtra("roomTotal"));
-            transactionAmount = transactionAmount + tAmount;
-
-            // Only a strictly greater amount asks for a top-up, so a balance equal to the total is
-            // accepted.
-            if (transactionAmount > availableBalance) {
+            // The session may hold no balance yet, which reads as an empty string and gives null
+            BigDecimal availableBalance = parseAmount(sessionManager.getString("USABLE_BALANCE", ""));
+
+            // The price on the Pay Now button is what gets compared; with roomTotal "2499.99" a
+            // balance of 2499 is enough. Only a strictly greater price asks for a top-up, so a
+            // balance equal to the price is accepted.
+            if (availableBalance == null) {
+                showAmountProblemDialog("Balance Not Available !", "Your wallet balance could not be read. Please refresh it and try again.");
+            } else if (BigDecimal.valueOf(totalPrice).compareTo(availableBalance) > 0) {
                 showTopUpDialog(this, "Insufficient Balance !", "Please TOPUP your wallet to proceed with payment.");
             } else {
                 blockRoom();
@@ -616,6 +619,57 @@
             // dialog while loading.
             viewModel.blockRoom(parammeters);
         }
+    }
+
+    /**
+     * Reads an amount that is kept as text, with or without a decimal part. Null, blank and
+     * non-numeric text all give null, so callers must decide what a missing amount means.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are removed first.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "roomTotal" extra and returns it only when it can be charged as a whole int price.
+     * Anything below 1 would give a price of zero or less, and anything above the int range could
+     * not be held by totalPrice, so both give null like an unreadable total.
+     */
+    private BigDecimal readRoomTotal() {
+        BigDecimal roomTotal = parseAmount(getIntent().getStringExtra("roomTotal"));
+        if (roomTotal == null) {
+            return null;
+        }
+        if (roomTotal.compareTo(BigDecimal.ONE) < 0
+                || roomTotal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return roomTotal;
+    }
+
+    /**
+     * Non-cancelable message for a room total or wallet balance that cannot be used. OK only closes
+     * it, so the filled form stays as it is and no request is sent.
+     */
+    private void showAmountProblemDialog(final String title, final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(title);
+        builder.setMessage(message).
+                setCancelable(false).
+                setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -652,18 +706,25 @@
 
                 }
             });
-            binding.tvRoomTotal.setText("₹ " + getIntent().getStringExtra("roomTotal"));
+            // An unusable total does not end the setup: the summary shows a placeholder and Pay Now
+            // explains the problem when it is pressed.
+            roomTotalAmount = readRoomTotal();
+            String roomTotalText = roomTotalAmount == null ? "--" : getIntent().getStringExtra("roomTotal");
+            binding.tvRoomTotal.setText("₹ " + roomTotalText);
             binding.tvExtraGuestCharge.setText("₹ " + getIntent().getStringExtra("ExtraGuestCharge"));
-            binding.tvSubTotal.setText("₹ " + getIntent().getStringExtra("roomTotal"));
+            binding.tvSubTotal.setText("₹ " + roomTotalText);
             binding.tvTax.setText("₹ 0.0");
 
-            // Example: a roomTotal of "2499.99" gives 2499.99, and the int cast yields 2499 for
-            // the total and the button.
-            roomTotalAmount = Double.parseDouble(getIntent().getStringExtra("roomTotal"));
-            totalPrice = (int) roomTotalAmount;
-
-            binding.tvTotalAmount.setText("₹ " + String.valueOf(totalPrice));
-            binding.btnPayNow.setText("PAY NOW ₹ " + String.valueOf(totalPrice));
+            if (roomTotalAmount == null) {
+                binding.tvTotalAmount.setText("₹ --");
+                binding.btnPayNow.setText("PRICE NOT AVAILABLE");
+            } else {
+                // Example: a roomTotal of "2499.99" gives 2499.99, and intValue yields 2499 for
+                // the total and the button.
+                totalPrice = roomTotalAmount.intValue();
+                binding.tvTotalAmount.setText("₹ " + String.valueOf(totalPrice));
+                binding.btnPayNow.setText("PAY NOW ₹ " + String.valueOf(totalPrice));
+            }
 
             // Email suggestions are offered only when GET_ACCOUNTS is granted; only the names of
             // Google accounts that match the email pattern are added.
